Every time a neon cell is placed or broken, the whole wall cluster is re-carved from scratch. Because carving starts from the lowest, leftmost cell, one new cell at the bottom left can break up signs elsewhere on the wall that were complete and untouched, so a finished display changes under the builder's hands. I'd like an opt-in mode where a multi-block sign that is still whole stays exactly as it is, and only the cells around it are regrouped. The block as registered today should behave as it does now.

Today applyCluster gathers the wall cluster by a flood fill, builds the grid map keyed by wall coordinates, and then runs a greedy loop. Each round sorts the remaining keys by lowest row, then leftmost column, and places the first entry of SIGNS that fits at that anchor. The loop never looks at the SIGN, X_BIT and Y_BIT values the cells already hold. Those values only ever get written.

That makes the result depend only on the shape of the cluster, and the shape is read from the bottom left. Take a 2 by 2 block on a field_11035 wall at wall coordinates (0,0), (1,0), (0,1), (1,1). From anchor (0,0) the carve fails 3x3, 2x4, 4x1, 1x4, 2x3, 3x1 and 1x3, then takes 2x2, so all four cells become id 5. Now place one more cell at (-1,0). The new anchor is (-1,0). 3x3, 2x4 and 1x4 fail. 4x1 fails because (2,0) is missing. 2x3 fails. 3x1 covers (-1,0), (0,0), (1,0) and wins with id 3. Then (0,1) and (1,1) become a 2x1, id 1. The player added one cell next to a finished 2x2 sign and the sign is gone, replaced by a strip and a half strip.

What I want is a mode where, before the greedy carve, any multi-block sign that is still intact is taken out of the grid untouched. Then only the leftover cells are carved. In the example the four id 5 cells all still agree on their sign, so they stay, and the only cell left, (-1,0), falls through to the 1x1 entry with id 0.

This cannot simply become the new default. The only registration in the program builds the block with new NeonSignBlock(p) and expects today's behaviour, and the keep mode has a real cost. A kept sign never grows, so two side-by-side 2x1 signs stay two signs even though a 2x2 would fit. So I keep the one-argument constructor exactly as it is by delegating with false. A second constructor takes the flag and stores it in a final field, keepExistingSigns. The field is per block instance, not a static setting, so a pack can register a "stable" neon variant next to the current one. Nothing new is written into block states, so saved worlds and the state format are untouched.

To decide whether a sign is still intact I need to go from one cell's state back to its footprint. signById looks the SIGN value up in SIGNS. It returns null for nothing found, although the property's range of 0 to 10 matches the ids in the table. From X_BIT I undo the column flip. On field_11043 and field_11035 walls the written column is def.w - 1 - dx, so the distance from the anchor is def.w - 1 - xBit. On the other facings it is xBit itself. Y_BIT is the row directly. Subtracting these from the cell's wall coordinates gives the anchor (sx, sy). The wall coordinates come from the cell's wallKey: the high half is wx, and the cast to int of the low half gives back the signed height. That is the same unpacking the anchor list already does.

Knowing the anchor is not enough. holdsSign then walks the whole w by h rectangle and requires three things. Every cell must still be in grid, which means in the gathered cluster and not already claimed. Every cell must still be this block. And every cell must carry the same id plus exactly the X_BIT and Y_BIT that its own position implies, using the same flip rule as finalX. Only then do I remove the rectangle from grid. The cells are not rewritten, because they already hold those values.

Each cell carries one id and one pair of offsets, so it can point at only one anchor. So two consistent footprints can never share a cell. That means the order in which I walk the cluster does not change which signs survive, and I can iterate cluster as gathered without sorting. I also guard against X_BIT or Y_BIT values beyond the footprint, for example X_BIT 3 on a cell claiming id 10, which is 3 wide. Such a cell just fails the check and is re-carved.

1x1 signs are deliberately never kept. If they were, a lone cell would stay id 0 forever and a new neighbour could never merge with it, which would make the mode useless for growing a wall. So lone cells stay free, and merging still happens whenever the new cells join only loose 1x1 cells. The check uses def.w * def.h == 1 rather than a literal id. In today's table only id 0 is 1x1, so the two are the same.

Removal is the other half. Breaking one cell of a 3x3 sign leaves eight cells that still claim id 10. But holdsSign finds the hole in the rectangle and rejects every one of them, so they flow into the greedy carve as today and become valid signs. Breaking a cell that belongs to a neighbouring sign leaves this sign whole, so it is kept. That is exactly the stability the mode is for.

The MAX_CLUSTER cap interacts cleanly. A sign whose rectangle extends past the gathered cells is not fully in grid, so it is not kept. Its gathered part is re-carved, and the cells beyond the cap keep their old values, as the comment on MAX_CLUSTER already says. The greedy loop's termination argument is unaffected: whatever is left in grid still has a lowest, leftmost key, and the 1x1 entry still fits there. If the keep pass empties grid, the while loop simply does not run.

Some comments become incomplete. The file header describes the cluster as carved greedily and says applyCluster keeps no state between calls. With the flag set it now also reads back what earlier passes wrote into the block states. I reword it to mention the keep step and that the only memory is the block states themselves. The grid comment says cells leave the map only as signs claim them, and kept signs now leave it too. The applyCluster javadoc says it rebuilds every sign, which is no longer true for kept ones. The constructor javadoc gains a note that the one-argument form always re-carves.

The keep pass goes after flipX is computed, since it needs the flip, and before the while loop. It sits behind a single if on the field, so with the flag off the code path is the current one. The ordering and sign choice for a given cluster do not change at all.

A test should build the 2 by 2 on a field_11035 wall and add (-1,0). With the one-argument block, the bottom three cells must show id 3 with X_BIT 2, 1, 0 from left to right, and the top two id 1. With the flag on, the four original cells must keep id 5 and their bits, and the new cell must be id 0 at 0,0. A second test should break one cell of a kept 3x3 and check that the remaining eight get valid, non-10 signs. A third should check that a lone 1x1 next to a newly placed cell still merges into a 2x1 in keep mode.

@@ -1,10 +1,12 @@
 /*
  * Keeps wall-mounted neon cells grouped into gallery signs on the server. When a neon block is
  * placed or removed, each affected wall cluster is gathered by a flood fill and mapped onto 2D
- * wall coordinates with wallKey. It is then carved greedily into footprints from SIGNS using key
- * and fits. Every carved cell gets its sign id and its column and row offset written back into its
- * block state. All of this work happens in applyCluster, which reads and writes the world directly
- * and keeps no state between calls.
+ * wall coordinates with wallKey. Blocks built with keepExistingSigns first keep every multi-block
+ * sign whose cells are all still present and still agree on its id and offsets. The rest is then
+ * carved greedily into footprints from SIGNS using key and fits. Every carved cell gets its sign id
+ * and its column and row offset written back into its block state. All of this work happens in
+ * applyCluster, which reads and writes the world directly and keeps no state between calls beyond
+ * what the block states themselves hold.
  */
 package com.meldalia.blockpack.block;
 
@@ -71,10 +73,27 @@
     private static final int MAX_CLUSTER = 256;
 
     /**
+     * When true, a cluster pass leaves intact every multi-block sign that is still whole and
+     * consistent, and only carves the cells around it. 1x1 signs are never kept, so they stay free
+     * to merge with new neighbours. Off by default, which re-carves the whole cluster each pass.
+     */
+    private final boolean keepExistingSigns;
+
+    /**
      * New cells start as a 1x1 sign (SIGN 0) at offset 0,0 until a cluster pass rewrites them.
+     * Signs are re-carved from scratch on every pass.
      */
     public NeonSignBlock(class_4970.class_2251 props) {
+        this(props, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with keepExistingSigns chosen by the caller, so a
+     * finished sign is not broken up when cells are placed or removed elsewhere in its cluster.
+     */
+    public NeonSignBlock(class_4970.class_2251 props, boolean keepExistingSigns) {
         super(props);
+        this.keepExistingSigns = keepExistingSigns;
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(SIGN, 0).method_11657(X_BIT, 0).method_11657(Y_BIT, 0));
     }
 
@@ -163,8 +182,8 @@
     }
 
     /**
-     * Rebuilds every sign of the cluster containing origin, and returns at once if origin is no
-     * longer neon.
+     * Rebuilds every sign of the cluster containing origin, except whole signs kept when
+     * keepExistingSigns is set, and returns at once if origin is no longer neon.
      */
     private void applyCluster(class_1937 level, class_2338 origin) {
         class_2680 originState = level.method_8320(origin);
@@ -201,8 +220,8 @@
             queue.push(p.method_10074());
         }
 
-        // Maps wall coordinates to positions. Cells are removed as signs claim them, so the map
-        // holds only the cells not yet assigned.
+        // Maps wall coordinates to positions. Cells are removed as signs claim them or as existing
+        // signs are kept, so the map holds only the cells not yet assigned.
         Map<Long, class_2338> grid = new HashMap<>();
         for (class_2338 p : cluster) {
             grid.put(wallKey(p, facing), p);
@@ -211,6 +230,39 @@
         // On field_11043 and field_11035 walls the column bit is counted from the opposite end of
         // the footprint; see finalX.
         boolean flipX = (facing == class_2350.field_11043 || facing == class_2350.field_11035);
+
+        // Kept signs leave the grid before the greedy carve, so the carve only sees the cells
+        // around them. Their cells already hold the right values and are not written again. A
+        // cell can only point at one footprint, so the order of this walk does not matter.
+        if (this.keepExistingSigns) {
+            for (class_2338 p : cluster) {
+                long k = wallKey(p, facing);
+                if (!grid.containsKey(k)) {
+                    continue;
+                }
+                class_2680 s = level.method_8320(p);
+                SignDef def = signById(s.method_11654(SIGN));
+                if (def == null || def.w * def.h == 1) {
+                    continue;
+                }
+                int xBit = s.method_11654(X_BIT);
+                int yBit = s.method_11654(Y_BIT);
+                if (xBit >= def.w || yBit >= def.h) {
+                    continue;
+                }
+                // Undo the column flip to find how far this cell sits from the anchor.
+                int sx = (int) (k >> 32) - (flipX ? def.w - 1 - xBit : xBit);
+                int sy = (int) k - yBit;
+                if (!this.holdsSign(level, grid, sx, sy, def, flipX)) {
+                    continue;
+                }
+                for (int dx = 0; dx < def.w; dx++) {
+                    for (int dy = 0; dy < def.h; dy++) {
+                        grid.remove(key(sx + dx, sy + dy));
+                    }
+                }
+            }
+        }
         // Each round places exactly one sign, because the lowest, leftmost anchor is always in
         // grid and the final 1x1 entry always fits there. The loop therefore ends once every cell
         // is assigned.
@@ -297,4 +349,42 @@
         }
         return true;
     }
+
+    /**
+     * The SIGNS entry with the given SIGN value, or null if there is none.
+     */
+    private static SignDef signById(int id) {
+        for (SignDef def : SIGNS) {
+            if (def.id == id) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when every cell of the footprint anchored at (sx, sy) is still unassigned in grid,
+     * is still neon, and already carries def's id with the column and row offsets its position
+     * implies, using the same column flip as finalX.
+     */
+    private boolean holdsSign(class_1937 level, Map<Long, class_2338> grid, int sx, int sy, SignDef def, boolean flipX) {
+        for (int dx = 0; dx < def.w; dx++) {
+            for (int dy = 0; dy < def.h; dy++) {
+                class_2338 p = grid.get(key(sx + dx, sy + dy));
+                if (p == null) {
+                    return false;
+                }
+                class_2680 s = level.method_8320(p);
+                if (!s.method_27852(this)) {
+                    return false;
+                }
+                int expectedX = flipX ? def.w - 1 - dx : dx;
+                if (s.method_11654(SIGN) != def.id || s.method_11654(X_BIT) != expectedX
+                        || s.method_11654(Y_BIT) != dy) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
